A solar coin registration can be filled in half-way and still look like a valid object. Nothing in the model says whether the name, e-mail, address, capacity, installation date and wallet are present and sensible. Each screen has to repeat its own ad-hoc checks; the settings screen, for instance, checks the wallet id for null and empty by hand. The registration should be able to report which of its fields are missing or invalid, and whether it is complete, so the form can point the user at exactly what to fix before anything is sent.

The class is a plain holder for a registration: twelve private fields with a getter and setter each (except `serviceLocationId`, which only has a setter). It carries no knowledge of which combinations of values make a registration usable. A freshly constructed instance has null strings, a capacity of 0.0 and an installation date of 0, and nothing distinguishes that from a filled-in registration except inspecting every field by hand.

Callers already do that inspection piecemeal. The settings fragment decides whether a wallet is linked with `registration.getWalletId() != null && !registration.getWalletId().isEmpty()`. The form fragment copies text fields straight into the setters and parses the capacity with `Double.parseDouble`, so an empty name, an e-mail without an at sign, or a capacity of zero all end up in the object without complaint. Because the rules live in no single place, each screen that needs them has to re-derive them, and they will drift apart.

What I want is for the model itself to answer two questions: which fields are wrong, and is the whole thing fine. The first answer has to be specific, because a form wants to mark the offending inputs, not just show a generic error. So I am adding a public nested enum listing the user-facing fields, a method that returns the invalid ones as a list, and a boolean convenience that is true when that list is empty. The enum is the one new name callers must use, which is why it is public and nested: it belongs to this registration and nothing else.

I considered having the check throw an exception on the first problem, but that forces a form to fix one field at a time and makes the common "everything is fine" path awkward. I also considered returning a bit mask or a set of strings. A list of enum constants in declaration order keeps the result typed, lets a form iterate it to highlight inputs top to bottom, and cannot collide with any text shown to the user. I wrap it in `Collections.unmodifiableList` so a caller cannot mutate what it got back and confuse a later reader. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

The rules per field follow from the types. The eight string fields are invalid when null or empty after trimming; a name of three spaces is as useless as no name. The e-mail additionally must contain exactly one at sign that is neither the first nor the last character. I am deliberately not trying to fully validate addresses; that is a server's business, and a strict pattern here would reject addresses that work.

Capacity is a double filled by `Double.parseDouble`, so besides zero and negative values it can be NaN or infinity if someone types those literals. Writing the test as `!(capacity > 0)` catches NaN because every comparison with NaN is false, and a separate `Double.isInfinite` check catches positive infinity, which would otherwise pass. The form displays capacity by casting to int, so a value like 0.4 shows as 0 but is still a real positive capacity; I keep it valid rather than invent a minimum.

The installation date is stored as seconds since the epoch; the form fragment multiplies by 1000 when turning it into a `Date` and divides by 1000 when storing it back. The default 0 means nothing was chosen, so any value at or below 0 is invalid. A date after the current moment is also invalid, since an installation that has not happened yet cannot produce anything. I compare against `System.currentTimeMillis() / 1000L` to stay in the same unit as the field.

The wallet check gets its own public method, `hasWalletId`, placed next to `getWalletId`, because whether a wallet is linked is a question the settings screen already asks on its own, independent of full validation. It treats a blank id as absent, which is slightly stricter than the hand-written check in the settings fragment (that one only rejects null and empty). I am leaving that fragment untouched; it keeps compiling and behaving as it does, and switching it over can happen separately.

I leave `serviceLocationId` out of the rules. It is set by the API layer from the location being registered rather than typed by the user, so there is no form input to highlight for it, and the enum describes only user-facing fields. No getter, setter or field changes, so every existing caller compiles and gets the same values as before; the new methods only read state.

Two small private static helpers live at the end of the class: one for the blank test, shared by the string fields and the wallet check, and one for the e-mail shape. I also extend the class comment with a sentence saying that a registration can be checked before submission, so the documentation matches what the class now offers.

Some examples. A new `SolarCoins()` with nothing set currently gives null from every string getter, 0.0 capacity and 0 date, and there is no way to ask about it. With the change, `getInvalidFields()` returns all eleven constants from `FIRST_NAME` through `WALLET_ID` in order, and `isComplete()` is false. A registration with every text field filled, e-mail "a@b", capacity parsed from "0", date 1420070400 and wallet "abc" gives exactly `[CAPACITY]`; changing the capacity text to "4" gives an empty list and `isComplete()` returns true. An e-mail of "@b" or "a@" or "a@@b" yields `EMAIL` in the list.

Tests should pin down the order of the returned list, the trimming of blank strings (three spaces counts as missing), the NaN and infinity cases for capacity, the zero and future-date cases for the installation date, the e-mail edges above, that `hasWalletId` is false for null, "" and "  " and true for "abc", and that the returned list rejects modification.

@@ -1,10 +1,33 @@
 package be.valretro.mobile.android.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Registration of a solar installation and of the wallet its rewards are paid into.
+ * A registration can be checked for missing or invalid fields before it is submitted.
  */
 public class SolarCoins
 {
+    /**
+     * User-facing fields of a registration that can be missing or invalid.
+     */
+    public enum Field
+    {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        STREET,
+        STREET_NUMBER,
+        ZIP_CODE,
+        CITY,
+        COUNTRY,
+        CAPACITY,
+        INSTALLATION_DATE,
+        WALLET_ID
+    }
+
     private long serviceLocationId;
     private String firstName;
     private String lastName;
@@ -68,11 +91,70 @@
         return walletId;
     }
 
+    /**
+     * Returns whether a non-blank wallet id is linked to this registration.
+     */
+    public boolean hasWalletId()
+    {
+        return !isBlank(walletId);
+    }
+
     public String getZipCode()
     {
         return zipCode;
     }
 
+    /**
+     * Returns the fields that are missing or invalid, in declaration order.
+     * An empty list means the registration can be submitted.
+     */
+    public List<Field> getInvalidFields()
+    {
+        List<Field> invalid = new ArrayList<Field>();
+        if (isBlank(firstName)) {
+            invalid.add(Field.FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            invalid.add(Field.LAST_NAME);
+        }
+        if (!isValidEmail(email)) {
+            invalid.add(Field.EMAIL);
+        }
+        if (isBlank(street)) {
+            invalid.add(Field.STREET);
+        }
+        if (isBlank(streetNumber)) {
+            invalid.add(Field.STREET_NUMBER);
+        }
+        if (isBlank(zipCode)) {
+            invalid.add(Field.ZIP_CODE);
+        }
+        if (isBlank(city)) {
+            invalid.add(Field.CITY);
+        }
+        if (isBlank(country)) {
+            invalid.add(Field.COUNTRY);
+        }
+        if (!(capacity > 0) || Double.isInfinite(capacity)) {
+            invalid.add(Field.CAPACITY);
+        }
+        if (installationDate <= 0 || installationDate > System.currentTimeMillis() / 1000L) {
+            invalid.add(Field.INSTALLATION_DATE);
+        }
+        if (!hasWalletId()) {
+            invalid.add(Field.WALLET_ID);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns whether no field of this registration is missing or invalid.
+     */
+    public boolean isComplete()
+    {
+        return getInvalidFields().isEmpty();
+    }
+
     public void setCapacity(double capacity)
     {
         this.capacity = capacity;
@@ -132,4 +214,19 @@
     {
         this.zipCode = zipCode;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidEmail(String value)
+    {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
+    }
 }
